The choose button slides between its visible and hidden positions at whatever speed the view's animator already has, and the class offers no way to change it. On this screen the default can feel slow next to fast scrolling. Some callers may also want the button to jump straight into place, for example right after the screen is restored. Callers should be able to give the move length in milliseconds, either when creating the animator or later, and both show and hide should use it. A negative length should be rejected. Existing callers should see no change.

Today `show` and `hide` each cancel whatever the view's animator is doing. They then call `animate().y(...)` with the target position and attach a listener that tracks the `showing` or `hiding` flag. Neither touches the duration, so every move takes whatever duration the view's animator is carrying. The class has no knob for that. A screen that wants a snappier button, or an instant jump, has to reach into the view's animator itself, outside this class. That would couple the caller to how this class starts its moves.

I want the length to be a property of this animator. It gets a new field that starts negative, meaning "not set". When the field is negative, `show` and `hide` leave the animator's duration alone, so current callers behave exactly as before. Once a length is set, both methods apply it to the animator just before starting the `y` move, right after the existing `cancel()` call.

The length can be supplied in two ways. The first is a setter that can be called at any time. The second is a constructor overload that takes the length as a fifth argument and delegates to the existing four-argument constructor, then to the setter. The existing constructor keeps its signature, so nothing that constructs the animator today needs to change. I considered adding the duration only to the constructor. But a caller may want to start with an instant placement and switch to a gentle slide once the screen has settled, so the setter is the more useful primary entry point.

Negative values are rejected in the setter with an `IllegalArgumentException`. The view animator's own `setDuration` refuses negatives anyway, so failing early points at the real caller instead of at a later scroll. I don't offer a way to go back to "not set". The view animator remembers the last duration it was given, so going back could not truly restore the earlier behaviour, and claiming otherwise would be misleading. Zero is allowed and documented as moving the view at once. The start and end callbacks still fire, so `showing`, `hiding` and `resetAnimation` keep working as they do now.

Setting the length while a move is running does not alter that move. It only applies to the next `show` or `hide`, which picks the value up right before starting. I state that in the setter's comment. The gating logic stays untouched: `onScroll` still compares the offset with `threshold` and flips `visibility`, and the early returns on `showing` and `hiding` stay as they are. The new code only adds one conditional call in each of the two move methods.

Consider threshold 200, an animator constructed with length 150 and `visibility` currently true. Under the present lines, `onScroll(250)` hides the button over the animator's existing duration. Under the new lines the same call hides it over 150 milliseconds. A later `onScroll(100)` shows it again, also over 150 milliseconds, provided the view is VISIBLE. With the four-argument constructor and no setter call, both moves run exactly as today. `setAnimationDuration(-5)` throws, and the stored length stays unchanged.

Nothing else in the class needs to change. The class comment still describes the behaviour accurately. The comment above `cancel()` in `show` stays true because the duration is applied after the cancel. The new field gets its own short comment explaining the negative sentinel, since that convention is not obvious from the type.

A test should pin down several things. First, with no length set, `show` and `hide` never call `setDuration` on the view's animator. Second, after `setAnimationDuration(150)`, both a hide triggered by an offset above the threshold and a show triggered by one at or below it use 150. Third, the five-argument constructor behaves the same as the four-argument one followed by the setter. Fourth, a negative length throws. Finally, a zero length still runs the listener, so a following opposite move is not blocked by a stale `showing` or `hiding` flag.

@@ -27,12 +27,40 @@
     boolean showing;
     boolean hiding;
 
+    /**
+     * Length of each move in milliseconds; a negative value leaves the view animator's own
+     * duration in place.
+     */
+    long animationDuration = -1;
+
     public ChooseButtonAnimator(View chooseButtonView, float visiblePosition, int hiddenPosition, int threshold) {
 
         this.chooseButtonView = chooseButtonView;
         this.visiblePosition = visiblePosition;
         this.hiddenPosition = hiddenPosition;
         this.threshold = threshold;
+    }
+
+    /**
+     * Same as the four argument constructor, with every move lasting animationDuration milliseconds.
+     */
+    public ChooseButtonAnimator(View chooseButtonView, float visiblePosition, int hiddenPosition, int threshold,
+                                long animationDuration) {
+
+        this(chooseButtonView, visiblePosition, hiddenPosition, threshold);
+        setAnimationDuration(animationDuration);
+    }
+
+    /**
+     * Sets how long each later show or hide move takes, in milliseconds; a move already under way
+     * keeps its length. Zero moves the view at once.
+     */
+    public void setAnimationDuration(long animationDuration) {
+
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
     }
 
     /**
@@ -64,6 +92,9 @@
 
         // Stops any move still under way so this one replaces it, whichever direction it had.
         chooseButtonView.animate().cancel();
+        if (animationDuration >= 0) {
+            chooseButtonView.animate().setDuration(animationDuration);
+        }
         chooseButtonView.animate().y(visiblePosition).setListener(new Animator.AnimatorListener() {
 
             @Override
@@ -99,6 +130,9 @@
         }
 
         chooseButtonView.animate().cancel();
+        if (animationDuration >= 0) {
+            chooseButtonView.animate().setDuration(animationDuration);
+        }
         chooseButtonView.animate().y(hiddenPosition).setListener(new Animator.AnimatorListener() {
 
             @Override
